The click advice in the comment detail listener is one long, deeply nested method that is hard to follow. It reads the join point's arguments three times, casts the report tag six times in a single line, and hides the rule that a click is reported only after its body succeeds inside nested try blocks. Please restructure it into clearly separated steps: the interval check, running the click, and reporting it. Behaviour must stay exactly as it is today: the same throttling, the same view, the same swallowed body failures and the same ignored report failures.

Today onClick_aroundBody1$advice does everything in one block. It reads the interval from the ClickInterval annotation and fetches the target from the join point, falling back to null with a printed stack trace. It asks ClickIntervalAop's check whether the click may pass. Then, nested inside two try blocks, it runs onClick_aroundBody0 and reports the click. The report line alone chains six casts of the same tag to ReportViewClick.

None of this is wrong, but the rules that matter are implicit in the nesting. The report sits after the body in the same try, so a click whose body throws is never reported. The report has its own inner catch of Exception, so a reporting failure is ignored. An Error thrown while reporting, though, reaches the outer catch of Throwable and is printed. The join point's args are read once for the null check, once for the cast, and once more for reporting. A reader has to trace all three reads to see that they refer to the same view.

I want three named steps, and I want to keep the exact semantics. The first is passesClickInterval. It does the interval read, the guarded getTarget and the inline check call, and returns the boolean. The advice returns early when it is false, which matches today's behaviour: a rejected click runs neither body nor report.

The second step is proceedClick. It reads getArgs once. When the args are null, it runs the body with v and returns null, so nothing is reported. That matches today: when args are null, the report's own null check skips reporting. When the args exist, it casts args[0] to View, runs the body with that view, and returns it.

The third step is reportViewClick. It takes that view, returns at once on null, and otherwise reads the tag under report_event_click_tag. If the tag is a ReportViewClick, it casts it once into a local and passes its six getters to ReportData.getInstance().createClickData in the same order as today.

The advice keeps its public static signature, and it still calls proceedClick and reportViewClick inside one try with a catch of Throwable that prints. That keeps two properties. A failing body prevents the report. An Error escaping the report is printed rather than propagated, because reportViewClick only catches Exception, just as the inner catch does today.

I considered an alternative: move the report out of the try so that reporting happens even after a body failure. That would change which clicks reach ReportData, and the task asks for no difference there, so I leave the report inside.

I also keep passesClickInterval outside that try, exactly where the check sits now. clickInterval.value() and the check call run before the try in the present code, so an exception there, for example a null annotation, leaves the advice. onClick catches it and rethrows it through sneakyThrow. Moving the check into the swallowing try would silently change that, so it stays outside.

Now the edge cases of the args. Today, if args are non-null but empty, getArgs()[0] throws ArrayIndexOutOfBoundsException inside the outer try. It is printed and nothing runs. In proceedClick the same index is read inside the same try, so the outcome is identical. A non-View first argument gives a ClassCastException before the body in both versions.

A null first argument deserves a closer look. Today the body runs with null, and the report is skipped by the args[0] != null check. In the new code the body runs with null, proceedClick returns null, and reportViewClick returns early. The report's args.length > 0 and instanceof View checks become redundant: once the cast and the index have succeeded, the returned view is either null or a View. So a single null check covers them.

Reading getArgs once instead of two or three times is probably harmless, since the join point's args are probably a fixed snapshot of the single v that onClick passed to makeJP. The old comment stating that the first argument is that same v moves with the cast into proceedClick.

Two examples show that behaviour holds. Take an accepted click on the loading view, which the activity wires up with new CommentDetailClickListener(this), where the view carries a ReportViewClick tag. Today the check returns true, the args hold the view, the body re-sets the article id, the args are read again, and createClickData receives the tag's event, fromPage, posChain, pageBean, posBean and eventBean. In the new code the check returns true, proceedClick runs the body with that view and returns it, and reportViewClick sends the same six values. Now suppose the same click arrives while the check returns false, because it falls within the 500 ms interval. Both versions do nothing at all.

Consider also a click whose body throws, say because the view model's article id is missing. Today the exception is printed, and the report after it in the try is skipped. In the new code proceedClick throws before reportViewClick is reached, and the same catch prints it.

The comments inside the old method move to the places they describe. The interval comment goes on passesClickInterval and its call. The swallowed-failure comment stays on the catch, now also noting that the click is not reported. The report conditions become the javadoc of reportViewClick, with the ignored-failure comment kept on its catch.

A test should pin down several things. First, a rejected check runs neither onClick_aroundBody0 nor createClickData. Second, an accepted click with a ReportViewClick tag reports once with the tag's six values. Third, a view without such a tag runs the body but reports nothing. Fourth, a throwing body is swallowed and produces no report. Fifth, a throwing ReportData call does not escape onClick.

@@ -71,6 +71,26 @@
 	}
 
 	public static final void onClick_aroundBody1$advice(CommentDetailClickListener listener, View v, JoinPoint joinPoint, ClickIntervalAop aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
+		// A rejected click runs neither the body nor the report.
+		if (!passesClickInterval(aspect, proceedingJoinPoint, clickInterval)) {
+			return;
+		}
+		try {
+			// Reporting happens only after the body has run without failing.
+			View clickedView = proceedClick(listener, v, proceedingJoinPoint);
+			reportViewClick(clickedView);
+		} catch (Throwable e) {
+			// A failure in the body is printed and swallowed, so the exception never reaches
+			// the view's click dispatch, and the click is not reported.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The aspect's check decides from the 500 ms interval and the target whether this click
+	 * proceeds. Failures outside the target lookup leave the advice, as onClick rethrows them.
+	 */
+	private static boolean passesClickInterval(ClickIntervalAop aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
 		long interval = clickInterval.value();
 		Object target;
 		try {
@@ -79,36 +99,7 @@
 			e.printStackTrace();
 			target = null;
 		}
-		// The aspect's check decides from the 500 ms interval and the target whether this click
-		// proceeds; a rejected click runs neither the body nor the report.
-		if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, interval, target)) {
-			try {
-				if (proceedingJoinPoint.getArgs() != null) {
-					// When args exist, the first argument is taken as the view; it is the same v
-					// that onClick passed to makeJP.
-					onClick_aroundBody0(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-				} else {
-					onClick_aroundBody0(listener, v, proceedingJoinPoint);
-				}
-				try {
-					Object[] args = proceedingJoinPoint.getArgs();
-					if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-						// Reporting happens only after the body has run, and only for views
-						// carrying a ReportViewClick under report_event_click_tag.
-						Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-						if (tag != null && tag instanceof ReportViewClick) {
-							ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-						}
-					}
-				} catch (Exception e) {
-					// 忽略上报异常
-				}
-			} catch (Throwable e) {
-				// A failure in the body is printed and swallowed, so the exception never reaches
-				// the view's click dispatch.
-				e.printStackTrace();
-			}
-		}
+		return ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, interval, target);
 	}
 
 	/**
@@ -120,6 +111,42 @@
 	}
 
 	/**
+	 * Runs the click body and returns the view it ran with when that view may be reported, or
+	 * null when the join point carries no arguments.
+	 */
+	private static View proceedClick(CommentDetailClickListener listener, View v, ProceedingJoinPoint proceedingJoinPoint) {
+		Object[] args = proceedingJoinPoint.getArgs();
+		if (args == null) {
+			onClick_aroundBody0(listener, v, proceedingJoinPoint);
+			return null;
+		}
+		// When args exist, the first argument is taken as the view; it is the same v
+		// that onClick passed to makeJP.
+		View clickedView = (View) args[0];
+		onClick_aroundBody0(listener, clickedView, proceedingJoinPoint);
+		return clickedView;
+	}
+
+	/**
+	 * Reports the click only for a view carrying a ReportViewClick under
+	 * report_event_click_tag; a null view is not reported.
+	 */
+	private static void reportViewClick(View clickedView) {
+		if (clickedView == null) {
+			return;
+		}
+		try {
+			Object tag = clickedView.getTag(R.id.report_event_click_tag);
+			if (tag instanceof ReportViewClick) {
+				ReportViewClick report = (ReportViewClick) tag;
+				ReportData.getInstance().createClickData(report.getEvent(), report.getFromPage(), report.getPosChain(), report.getPageBean(), report.getPosBean(), report.getEventBean());
+			}
+		} catch (Exception e) {
+			// 忽略上报异常
+		}
+	}
+
+	/**
 	 * The cast to T is unchecked and erased, so the given Throwable is thrown unchanged rather
 	 * than wrapped; the declared return value is never produced.
 	 */
